Migrating stored preferences silently drops every entry that is not a string. A boolean or a number, such as a keep-screen-on switch or a saved numeric level, never reaches the migrated map, so the user's setting is lost after migration. Callers need an opt-in way to carry boolean, int, long and float entries over as text, under the same new names that string entries get. This should cover plain names as well as names stored as hashes. Existing calls must behave exactly as they do today. String sets and names that cannot be resolved should still be left out.

Today readMigratedPreferences takes every value from getAll and casts it to String before handing it to decryptValue. For a Boolean, Integer, Long or Float the cast throws ClassCastException. Control then goes to the catch block, and its instanceof String check is false, so nothing is put for that entry. The existing comment says exactly this. Only string values survive migration, even though SharedPreferences commonly holds booleans and numbers. The keep-screen-on migration the app runs probably reads such a boolean.

I keep the existing four-argument method unchanged in behaviour. It delegates with the switch off, so every current caller gets the same map it gets today. A second overload takes an extra boolean, keepNonStringValues. I prefer an explicit flag to turning the behaviour on for everyone. Some callers may rely on numeric or boolean entries being absent, and a flag lets each migration opt in one at a time.

I don't push non-string values through the existing try/catch. Instead I handle them before the try, in their own branch that ends in continue. Reusing the catch would mean passing them to decryptValue, which only understands Base64 blobs. Each value would produce a logged "decryption failed" error and then come back unchanged, and that is pure noise. The catch path also puts an unresolved name under a null key, and I don't want non-string values to inherit that. The new branch only applies when value is non-null and not a String. A null value still takes the old path: the cast succeeds, and decryptValue falls back to returning it.

For the key, a small helper called resolvePlainKey mirrors the two routes the string path uses. First it tries lookupKey against keyMap. On success it applies any override from hashedKeys. When lookupKey throws because the name is a hash, it looks the hash up in hashedKeys to get the old plain name and then maps that through keyMap. If either lookup yields null, the helper returns null and the entry is skipped rather than stored under a null key. This is a deliberate difference from the string path, and it is limited to the new branch.

The value is turned into text by plainValueToString. It accepts only Boolean, Integer, Long and Float and returns String.valueOf for them. Anything else, in practice a Set<String> from putStringSet, returns null and is skipped. Rendering a set as "[a, b]" would produce a value no reader of the migrated map could parse back. When the flag is false, plainValue is null, so the key is never resolved and the entry is skipped exactly as before.

Here are two examples. Take an entry "Keep_screen" holding Boolean true, with keyMap mapping "Keep_screen" to "keep.screen". Today it is absent from the result. With the flag on, the result holds "keep.screen" mapped to "true". Take a second entry stored under hashToBase64("StudyLineLevels-35") holding the Float 0.6f, where hashedKeys maps that hash back to "StudyLineLevels-35" and keyMap maps that to a new name. Today it is dropped. With the flag on, lookupKey throws, the hash resolves to the old name, keyMap gives the new name, and the value is "0.6".

Beyond the new overload and the two helpers, the comment inside the try that describes the cast failure becomes false and needs to say that non-string values never get there. The class header comment should mention that such entries can be carried over on request. The helpers sit after readMigratedPreferences and before parseEncryptedBlob. lookupKey is called with the raw Map in the same way the loop already calls it.

A test should pin down several things. A boolean entry is absent with the four-argument call and present as "true" with the flag set. A hashed float name resolves to its new name with "0.6". A string-set entry stays absent even with the flag. A non-string entry whose name is in neither map produces no null key. String entries should come out identical whichever overload is used.

@@ -3,7 +3,9 @@
  * SharedPreferences file and turns its name into a new name through a key map, resolving names
  * stored as Base64 SHA-256 hashes. It then decrypts each value with AES-GCM under a key derived
  * from a fixed passphrase, after parseEncryptedBlob splits the Base64 blob into IV, associated
- * data and two ciphertext parts. A value that cannot be decrypted is kept as stored. decryptAesGcm
+ * data and two ciphertext parts. A value that cannot be decrypted is kept as stored. On request,
+ * boolean, int, long and float entries are carried over as text under their new names instead of
+ * being dropped. decryptAesGcm
  * handles a different format: '|'-separated byte lists decrypted with a key from the Android key
  * store.
  */
@@ -198,8 +200,18 @@
 
     /**
      * Reads every entry of the given preferences, decrypting values and mapping old keys to new ones.
+     * Entries that are not strings are skipped.
      */
     public static Map readMigratedPreferences(SharedPreferences preferences, Map hashedKeys, Map keyMap, ErrorLogger errorLogger) {
+        return readMigratedPreferences(preferences, hashedKeys, keyMap, errorLogger, false);
+    }
+
+    /**
+     * Reads every entry of the given preferences, decrypting values and mapping old keys to new ones.
+     * When keepNonStringValues is true, boolean, int, long and float entries are stored as their
+     * text form under the new name; string sets and names that do not resolve are still skipped.
+     */
+    public static Map readMigratedPreferences(SharedPreferences preferences, Map hashedKeys, Map keyMap, ErrorLogger errorLogger, boolean keepNonStringValues) {
         Map<String, String> formatedMap = new HashMap<>();
         Map<String, ?> allEntries = preferences.getAll();
 
@@ -207,9 +219,18 @@
             String key = entry.getKey();
             Object value = entry.getValue();
 
+            if (value != null && !(value instanceof String)) {
+                // Non-String values are never decrypted; they are kept only when asked for.
+                String plainValue = keepNonStringValues ? plainValueToString(value) : null;
+                String newKey = plainValue != null ? resolvePlainKey(key, hashedKeys, keyMap) : null;
+                if (newKey != null) {
+                    formatedMap.put(newKey, plainValue);
+                }
+                continue;
+            }
+
             try {
-                // A non-String value, such as a boolean or an int, fails this cast and goes to the
-                // catch, where its instanceof check skips it.
+                // Only String or null values reach this cast; non-String values were handled above.
                 String decryptedValue = ParsePreferences.decryptValue((String)value, errorLogger);
 
                 // A plain old or new name passes here. A hashed name is unknown to keyMap, so it
@@ -238,6 +259,32 @@
     }
 
     /**
+     * Resolves a stored name the same way string entries are resolved, or returns null when the
+     * name is found in neither map.
+     */
+    private static String resolvePlainKey(String key, Map hashedKeys, Map keyMap) {
+        try {
+            key = lookupKey(key, keyMap);
+        } catch (Exception e) {
+            String oldKey = (String) hashedKeys.get(key);
+            return oldKey == null ? null : (String) keyMap.get(oldKey);
+        }
+        String possibleOverrideKey = (String) hashedKeys.get(key);
+        return possibleOverrideKey != null ? possibleOverrideKey : key;
+    }
+
+    /**
+     * Text form of a boolean, int, long or float value, or null for any other type such as a
+     * string set.
+     */
+    private static String plainValueToString(Object value) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * After Base64 decoding, the layout is one skipped byte followed by four parts: IV, associated
      * data, data tail and data head. Each part is a big-endian 16-bit length followed by that many
      * bytes. Any malformed input returns null.
